Home carries a weekly trend as three separate lists: the day labels in weekArr and the empty and rented rates in emptyRateArr and rentRateArr. Nothing ties them together. Every reader has to null-check each list, assume they are the same length, and index them in step. If the server sends one list short, or leaves one out, the trend breaks wherever it is read. Home should offer the trend as a set of aligned days that is safe to read when a list is missing or short. It should also give each day's rates, the latest day, and average rates.

Home is a flat dashboard entity. Besides its counters it holds three lists that describe one weekly trend. weekArr holds day labels as strings. emptyRateArr and rentRateArr hold integer rates. The only link between them is that index i in each is meant to describe the same day, and the class says nothing about that. The field comment says only that the lists start null and that the setters keep the caller's reference. The getter comment on emptyRateArr warns that callers must check for null before iterating.

The adapter that draws the home screen takes all three lists out of Home one after another. It then has to do the pairing itself, probably by walking weekArr and reading the rate lists at the same position. That puts three separate risks on every reader. Any of the lists may be null. They may differ in length. A single null element may sit inside a rate list. If rentRateArr arrives with six entries while weekArr has seven, code that loops over weekArr and indexes rentRateArr fails on the seventh day. Nothing in Home prevents that or helps detect it.

The fix belongs in Home because the pairing is a fact about Home's data, not about any one screen. I want Home to answer a few questions directly. How many days can actually be read across all three lists? Are the lists aligned? What does the whole trend look like, day by day? What is the point for a given day label, and what is the latest one? What are the average empty and rent rates over the readable days?

For the count, a method returns 0 while any of the three lists is null. Otherwise it returns the smallest of the three sizes. That is the one rule everything else builds on: only days present in all three lists are read, and any extra tail in a longer list is ignored. A separate alignment check returns true only when all three lists are set and have equal sizes. A caller can then tell that days were dropped instead of having it happen silently.

For the day itself I use a small nested static class, TrendPoint, holding the label and the two rates. The rates stay Integer rather than int, because the lists are List<Integer> and an element can be null. Unboxing it in the constructor would just move a NullPointerException into Home. TrendPoint is immutable, with final fields and getters only, and implements Serializable like its outer class. A trend taken out of Home can then go into an Intent extra just as Home itself can.

I considered storing the trend in a list field of TrendPoint and filling it from the setters. I decided against it. The setters currently store the given reference, and the field comment promises that later changes to the caller's list show through the getters. A cached trend would go stale the moment a caller changed one of those lists. It would also add a new field to Home's serialized form. Computing the trend on each call from the current lists keeps both promises intact and keeps Home's stored fields exactly as they are.

getTrend returns a fresh ArrayList on each call, sized to the readable day count and filled in weekArr order. It is never null. While any list is unset it is simply empty. Since the list is new, a caller can sort or trim it without touching Home. That is the opposite of the three raw getters, and I say so in the doc comment so the difference is clear.

findTrendPoint walks the readable days and returns the first whose label equals the given one. A null label matches a null argument, so the lookup never throws on a null entry in weekArr. If nothing matches it returns null, which fits a lookup that can fail. getLatestTrendPoint returns the point at the last readable index, or null when there are no readable days. Both build their point from the same three indexed reads as getTrend, so the three methods cannot disagree.

The averages share one private helper that walks the readable days of the given rate list. It skips null elements, sums into a long and divides by the count of values actually present. When no value is present it returns 0 rather than NaN, so a view that formats the result does not print "NaN". The helper reads the rate list only when the readable day count is above zero, and that count is zero whenever any list is null. So passing a null list through is safe without a separate check.

Two examples with concrete values. First, a Home built as new Home(0, 0, 0, 0, 0), as the fragment does before data arrives, with none of the lists set. Today getWeekArr, getEmptyRateArr and getRentRateArr all return null, and any loop over them fails. With the change the raw getters still return null, unchanged. The readable day count is 0 and the alignment check is false. getTrend returns an empty list, getLatestTrendPoint returns null, and both averages return 0.

Second, weekArr holds seven labels "1" to "7", emptyRateArr is [10, null, 20, 30, 40, 50, 60] and rentRateArr has only six values. Today any reader pairing by the weekArr index hits an IndexOutOfBoundsException at index 6 of rentRateArr. With the change the readable day count is 6, the alignment check is false, and getTrend returns six points ending with day "6". findTrendPoint("7") returns null. The average empty rate covers the first six entries but skips the null. That gives 10, 20, 30, 40 and 50, a sum of 150 over 5 values, so 30.0.

Nothing existing changes behaviour. All counters, the constructors and every getter and setter stay as they are, so the adapter's reads and the fragment's use of the five-argument constructor compile and return exactly what they do now. The class header, the list field comment and the emptyRateArr getter comment get new sentences, and the weekArr getter gets a comment. They explain the parallel layout and point to the trend methods, since those comments currently describe the lists only as independent fields. One concern is Serializable. Adding public methods changes the default serialVersionUID. Home instances probably only travel in Bundles within one running app version, so no stored data should depend on the old value. I add no explicit UID and no new fields, so the serialized shape stays the same.

The only new import is java.util.ArrayList. List and Serializable are already imported, and Math.min is in java.lang.

A test should cover these cases. An all-null Home gives size 0, an empty trend, a null latest point and averages of 0. Equal-length lists report aligned and give points in weekArr order. A short rent list truncates the trend and reports unaligned. Null rate elements are carried into the points and skipped by the averages. A null day label is found by a null lookup. Finally, changing the list returned by getTrend leaves a second call unaffected.

@@ -3,10 +3,15 @@
  * getter and setter with no checks. Because it is Serializable, an instance can be put whole into
  * a Bundle or Intent extra. Serializing it then needs Store, the element type of storeList, to be
  * serializable as well.
+ *
+ * weekArr, emptyRateArr and rentRateArr form one weekly trend: index i of weekArr names the day
+ * whose empty and rent rates sit at index i of the other two lists. getTrend() and the methods
+ * around it read the three lists together, one day at a time.
  */
 package com.talsatro.mgrlock.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home implements Serializable {
@@ -29,7 +34,9 @@
     private int overThirtyNum;
     /**
      * The three lists start null. The setters store the given reference, so later changes to the
-     * caller's list show through the getters.
+     * caller's list show through the getters. They are meant to run in parallel, one entry per
+     * day, but nothing forces equal lengths; the trend methods only read as many days as the
+     * shortest list holds.
      */
     private List<String> weekArr;
     private List<Integer> emptyRateArr;
@@ -55,7 +62,7 @@
 
     /**
      * Returns the stored list itself, or null if it was never set, so callers must check before
-     * iterating.
+     * iterating. getTrend() reads it together with weekArr and rentRateArr without that check.
      */
     public List<Integer> getEmptyRateArr() {
         return emptyRateArr;
@@ -65,6 +72,10 @@
         this.emptyRateArr = emptyRateArr;
     }
 
+    /**
+     * Returns the stored day labels, or null if never set. Use getTrend() to read each label
+     * together with its rates.
+     */
     public List<String> getWeekArr() {
         return weekArr;
     }
@@ -79,6 +90,95 @@
 
     public void setRentRateArr(List<Integer> rentRateArr) {
         this.rentRateArr = rentRateArr;
+    }
+
+    /**
+     * Number of days that can be read across all three trend lists: the length of the shortest
+     * one, or 0 while any of them is still null. Extra entries in a longer list are ignored.
+     */
+    public int getTrendSize() {
+        if (weekArr == null || emptyRateArr == null || rentRateArr == null) {
+            return 0;
+        }
+        return Math.min(weekArr.size(), Math.min(emptyRateArr.size(), rentRateArr.size()));
+    }
+
+    /**
+     * True when all three trend lists are set and have the same length, so no day is dropped by
+     * getTrend().
+     */
+    public boolean isTrendAligned() {
+        return weekArr != null && emptyRateArr != null && rentRateArr != null
+                && weekArr.size() == emptyRateArr.size()
+                && weekArr.size() == rentRateArr.size();
+    }
+
+    /**
+     * Returns a new list with one point per readable day, in the order of weekArr. The list is
+     * empty, never null, while any trend list is unset. Changing it does not touch this Home.
+     */
+    public List<TrendPoint> getTrend() {
+        int size = getTrendSize();
+        List<TrendPoint> trend = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            trend.add(new TrendPoint(weekArr.get(i), emptyRateArr.get(i), rentRateArr.get(i)));
+        }
+        return trend;
+    }
+
+    /**
+     * Returns the first readable point whose day equals the given label, or null if there is
+     * none. A null label matches a null day.
+     */
+    public TrendPoint findTrendPoint(String day) {
+        int size = getTrendSize();
+        for (int i = 0; i < size; i++) {
+            String label = weekArr.get(i);
+            if (label == null ? day == null : label.equals(day)) {
+                return new TrendPoint(label, emptyRateArr.get(i), rentRateArr.get(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the point for the last readable day, or null while the trend is empty.
+     */
+    public TrendPoint getLatestTrendPoint() {
+        int size = getTrendSize();
+        if (size == 0) {
+            return null;
+        }
+        int last = size - 1;
+        return new TrendPoint(weekArr.get(last), emptyRateArr.get(last), rentRateArr.get(last));
+    }
+
+    /**
+     * Average of the non-null empty rates over the readable days, or 0 if there is none.
+     */
+    public double getAverageEmptyRate() {
+        return averageRate(emptyRateArr);
+    }
+
+    /**
+     * Average of the non-null rent rates over the readable days, or 0 if there is none.
+     */
+    public double getAverageRentRate() {
+        return averageRate(rentRateArr);
+    }
+
+    private double averageRate(List<Integer> rates) {
+        int size = getTrendSize();
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            Integer rate = rates.get(i);
+            if (rate != null) {
+                sum += rate;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
     }
 
     /**
@@ -260,4 +360,33 @@
     public void setStoreList(List<Store> storeList) {
         this.storeList = storeList;
     }
+
+    /**
+     * One day of the weekly trend. The rates are kept as given and may be null when the server
+     * left a gap in a rate list.
+     */
+    public static class TrendPoint implements Serializable {
+
+        private final String day;
+        private final Integer emptyRate;
+        private final Integer rentRate;
+
+        public TrendPoint(String day, Integer emptyRate, Integer rentRate) {
+            this.day = day;
+            this.emptyRate = emptyRate;
+            this.rentRate = rentRate;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public Integer getEmptyRate() {
+            return emptyRate;
+        }
+
+        public Integer getRentRate() {
+            return rentRate;
+        }
+    }
 }
